Every launch of the splash screen lists the whole assets root and rewrites files/libcapp.so from the packaged asset, even though that asset can only change when the app is installed or updated. Startup should reuse the existing copy when it is still current, and copy again only when it is missing, empty or older than the installed package.

Both branches of start() do the same thing today. They call isFileExists("libcapp.so"), which runs getAssets().list("") and compares the top-level names until one matches. Then they open the asset and push it through writeStreamToFile into a new FileOutputStream, which truncates files/libcapp.so and writes it again in 20480-byte chunks. The existing comment admits the file "is rewritten on every launch". Start-up is the path every user takes, and the cost grows with the size of the library and the number of assets. The work is also pointless: the asset sits inside the package, so its content can only change when the package is installed or updated.

The package manager already records that moment. getPackageInfo(getPackageName(), 0).lastUpdateTime is the time of the last install or update, so a copy whose lastModified is at or after that time must come from the current package. I want a small isLibUpToDate(File) check on that basis, evaluated before isFileExists, so a current copy also skips the asset listing. Comparing sizes against the asset looked tempting, but openFd on a compressed asset can throw, and reading the asset to measure it costs as much as copying it. If getPackageInfo throws NameNotFoundException, the check returns false, so the code falls back to today's behaviour and copies.

Examples. On the first launch after install, files/libcapp.so does not exist, so length() is 0 and the copy runs as before. On the second launch the file's lastModified is later than lastUpdateTime, so both the asset listing and the copy are skipped. After an update, lastUpdateTime moves past the file's timestamp and the copy runs once more. An empty file always counts as stale. One limit remains: writeStreamToFile gives no success signal, so a copy that fails partway leaves a non-empty, recent file that will be trusted. That already goes unnoticed today, because runActivity starts regardless. runActivity is still launched in every case, as before.

The File is now built before the condition so the check can use it. The comment about truncation and the class header, which says start() always copies, both need rewording. A Robolectric test should call start() twice and assert that the second call leaves lastModified unchanged, and that setting the file's timestamp before lastUpdateTime brings the copy back.

@@ -2,7 +2,8 @@
  * Splash screen that reads the Android.mk text asset, shows an optional LOGO through anview and
  * then hands off to runActivity. onCreate parses the config, may start a storage permission
  * request, and posts this Runnable after 2500 ms. run() calls start(), which copies libcapp.so
- * from the assets root into the app's files directory, launches runActivity and finishes. The
+ * from the assets root into the app's files directory when that copy is out of date, launches
+ * runActivity and finishes. The
  * permission result callback calls start() as well; start() then returns early because of
  * isFinishing(), so the copy and launch happen once. Apart from getActivity, the GameRun callbacks
  * do nothing here.
@@ -171,11 +172,11 @@
 				return;
 			}
 			try {
-				// FileOutputStream truncates, so the copy in files/libcapp.so is rewritten on
-				// every launch.
-				if (isFileExists("libcapp.so")) {
+				// FileOutputStream truncates, so files/libcapp.so is only rewritten when it is
+				// missing, empty or older than the installed package.
+				File file = new File(getFilesDir().getPath(), "libcapp.so");
+				if (!isLibUpToDate(file) && isFileExists("libcapp.so")) {
 					InputStream is = getAssets().open("libcapp.so");
-					File file = new File(getFilesDir().getPath(), "libcapp.so");
 					writeStreamToFile(is, file);
 				}
 			} catch (FileNotFoundException e) {
@@ -190,9 +191,9 @@
 		} else {
 			// Same copy and launch as above, without the permission check.
 			try {
-				if (isFileExists("libcapp.so")) {
+				File file = new File(getFilesDir().getPath(), "libcapp.so");
+				if (!isLibUpToDate(file) && isFileExists("libcapp.so")) {
 					InputStream is = getAssets().open("libcapp.so");
-					File file = new File(getFilesDir().getPath(), "libcapp.so");
 					writeStreamToFile(is, file);
 				}
 			} catch (FileNotFoundException e) {
@@ -203,6 +204,20 @@
 			Intent intent = new Intent(this, runActivity.class);
 			startActivity(intent);
 			finish();
+		}
+	}
+
+	/**
+	 * The libcapp.so asset only changes when the package is installed or updated, so a non-empty
+	 * copy written at or after the last update is reused instead of being copied again.
+	 */
+	private boolean isLibUpToDate(File file) {
+		try {
+			long updated = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+			return file.length() > 0 && file.lastModified() >= updated;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
